The command only ever finds people whose manager attribute names the user directly. Someone who manages other managers gets the first level of the organisation and nothing below it, so a caller who wants the whole team has to run the command again for each report and stitch the results together. Callers should be able to ask for a chosen number of levels and get the people below the direct reports as a separate result. Circular manager chains must not cause endless searching or repeated people. Without such a request, the direct reports stay exactly as they are today.

The present search is a single step. getManagerReports cuts the base context out of mgrName, builds a filter of the form (&(objectClass=inetOrgPerson)(manager=...)) around that same mgrName, and puts every entry it gets back into arrayReports. Nothing in those lines looks at the reports themselves as possible managers, so the result always stops one level down.

Take a manager cn=ann,ou=hr,o=acme with one report, cn=bob,ou=hr,o=acme, who in turn manages cn=cid,ou=hr,o=acme. The base context comes out as o=acme, the filter asks for manager=cn=ann,ou=hr,o=acme, and arrayReports ends up holding bob alone. Cid lies in the searched context, but his manager attribute names bob, so the filter never matches him. Today a caller has to run the command again for bob to learn about cid.

The missing piece is therefore a walk: search for the manager, then for each report who is a manager, and so on down to a depth the caller picks. I keep the depth in a field that starts at 1. With that value the loop makes exactly one pass for one manager, with the same filter and the same four attributes, and fills arrayReports in the same enumeration order as before. A caller who never touches the new setting gets what it gets now.

I do not want to pour deeper levels into arrayReports. getDirectReport and its neighbours promise direct reports, and an index into that list would quietly start pointing at other people. A second list, arrayIndirectReports, keeps that promise and gives the deeper people their own count and array accessors. The entries are CommerceDirectReport objects as well, since that type already carries the name, surname and disabled state, and inventing another type for the same data buys nothing.

The walk goes level by level rather than recursing into each report as it is found. Recursion would be a little shorter, but it reaches a person by whichever path comes first, and with a depth limit that matters: someone met at the limit through a long path would be marked as seen, and a shorter path found later would no longer descend from them. Going breadth first means everyone is met at their smallest distance from the manager, so the limit means what it says.

Loops are the real danger. Nothing in a directory forces the manager attribute to form a tree: ann can be bob's manager while bob is ann's. A walk that trusts the data would bounce between the two until the depth runs out, and with a very large depth it would practically never stop. I keep a set of the distinguished names already reached, seeded with mgrName, and only descend from a name the first time it appears. The set holds lower-case names because directory names compare without regard to case, and the name the caller passes may well differ in case from the one the search returns.

Lower-casing does not normalise everything. If the caller writes a space after a comma and the directory does not, the seeded name and the returned name differ, and the manager could show up once among the indirect reports. The walk still ends, because the returned form is then recorded too and each spelling can only be new once. Full name normalisation is a larger subject than this command needs.

The first level needs separate care. Today an entry that names itself as its own manager is matched by the filter and is listed as a direct report of itself. If I filtered the first level through the set, that entry would vanish, which is a change nobody asks for. So at level 1 every entry goes into arrayReports regardless, and the set only decides whether to descend. From level 2 on, an entry is added only if it is new, which also keeps out a person who is already a direct report but additionally reports to one of their peers.

Searching once for every person found would be wasteful, because most people manage nobody. The entries probably carry the isManager attribute that the command reads for the user itself, so I ask for it along with the names and descend only where getBooleanValue(false) is true. That is also the more consistent rule: a report counts as a manager on the same terms as the starting user probably does. I request the attribute only when another level follows, so the default search asks the directory for nothing extra. The consequence is that a person who has reports but lacks the flag is not expanded, and the setter's comment should say so.

Going back to the example with two levels and bob flagged as a manager, the first pass puts bob in arrayReports and bob's name in the list for the next level. The second pass searches with manager=cn=bob,ou=hr,o=acme and puts cid in arrayIndirectReports. If ann's own manager attribute names bob, that second search also returns ann, whose name is already in the set, so she is neither listed nor searched again. With the default of one level, the same data gives bob alone and an empty indirect list.

To get there I split the method where the base context is known. getManagerReports keeps its public name, its signature and the invalid context check, and then drives the loop; the existing search becomes a private method that takes the manager to search for as a parameter. The filter then uses that parameter instead of mgrName, still passed through escapeFilterValue. The base context stays the one derived from mgrName for every level, so a report elsewhere in the tree is found just as far as the first search would find them.

For the depth itself I have to decide what a value below 1 means. Rejecting it through the readiness check would need a new localised message, which belongs to a resource outside this class. Zero levels has no sensible meaning for a command that exists to fetch direct reports, so I treat anything smaller than 1 as 1 and document that. A caller who wants the whole tree can pass Integer.MAX_VALUE: the loop also stops as soon as a level yields no further managers, so the large bound costs nothing.

reset has to clear the new list together with arrayReports, otherwise a reused command would mix the people below two different managers. I leave the chosen depth alone there, because reset clears results and not the caller's settings, as far as its lines go. A failure in a deeper search surfaces as the same OnDemandException as a failure in the first one. The lists may then hold the levels already read, so a caller who retries should reset first.

A test should pin the default first: one search, four requested attributes, an empty indirect list. Next come the two-level chain above, a circular pair with Integer.MAX_VALUE as the depth, and an entry that is its own manager and still appears once among the direct reports. A report without the isManager flag should cause no further search, and a person reachable at both level 1 and level 2 should appear only in the direct list. Finally, reset followed by another run should leave no one from the earlier run in either list.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
   private String reason = "";
   private boolean isManager = false;
   private ArrayList arrayReports = new ArrayList();
+  private ArrayList arrayIndirectReports = new ArrayList();
+  private int reportLevels = 1;
 
   /**
    * Constructor.
@@ -116,6 +119,7 @@
 
     isManager = false;
     arrayReports.clear();
+    arrayIndirectReports.clear();
   }
 
   public void getManagerReports() throws OnDemandException {
@@ -130,12 +134,44 @@
     }
     String baseContext = mgrName.substring(contextIndex);
 
+    //----------------------------------------------------------------------
+    // Walk down one level at a time. The names already reached are kept in
+    // lower case, so that a circular chain of managers ends the walk.
+    //----------------------------------------------------------------------
+    HashSet seen = new HashSet();
+    seen.add(mgrName.toLowerCase());
+
+    ArrayList managers = new ArrayList();
+    managers.add(mgrName);
+
+    for (int level = 1; level <= reportLevels && managers.size() > 0; level++) {
+      ArrayList nextManagers = new ArrayList();
+      for (int i = 0; i < managers.size(); i++) {
+        readReports(baseContext, (String) managers.get(i), level, seen, nextManagers);
+      }
+      managers = nextManagers;
+    }
+  }
+
+  /**
+   * Reads the reports of one manager and adds them to the direct or
+   * indirect reports, depending on the level.
+   *
+   * @param    baseContext    The context to search
+   * @param    manager        Distinguished name of the manager to search for
+   * @param    level          The level of the reports, 1 for direct reports
+   * @param    seen           Lower case names reached so far; updated
+   * @param    nextManagers   Receives the names of reports who are managers
+   */
+  private void readReports(String baseContext, String manager, int level,
+                           HashSet seen, ArrayList nextManagers) throws OnDemandException {
+
     try {
       StringBuffer filter_b = new StringBuffer(80);
       filter_b.append("(&(objectClass="); 
       filter_b.append("inetOrgPerson");
       filter_b.append(")(manager=");
-      filter_b.append(escapeFilterValue(mgrName));
+      filter_b.append(escapeFilterValue(manager));
       filter_b.append("))");
 
       Vector attrsToReturn = new Vector();
@@ -146,6 +182,10 @@
       attrsToReturn.add(new PortalObjectAttribute("givenName", PortalObjectAttribute.ATTR_TYPE_STRING));
       attrsToReturn.add(new PortalObjectAttribute("surname", PortalObjectAttribute.ATTR_TYPE_STRING));
       attrsToReturn.add(new PortalObjectAttribute("loginDisabled", PortalObjectAttribute.ATTR_TYPE_STRING));
+      if (level < reportLevels) {
+        // only needed to find the managers for the next level
+        attrsToReturn.add(new PortalObjectAttribute("isManager", PortalObjectAttribute.ATTR_TYPE_STRING));
+      }
 
       // scope 2: subtree
       Hashtable results = connection.searchDirectory(baseContext, 
@@ -180,7 +220,19 @@
             disable = attrReturned.getBooleanValue(false);
           }
 
-          arrayReports.add(new CommerceDirectReport(dn, firstName, surName, disable));
+          // Direct reports are always listed. Below them, each person is
+          // listed only once, at the level closest to the manager.
+          boolean firstTime = seen.add(dn.toLowerCase());
+          if (level == 1) {
+            arrayReports.add(new CommerceDirectReport(dn, firstName, surName, disable));
+          } else if (firstTime) {
+            arrayIndirectReports.add(new CommerceDirectReport(dn, firstName, surName, disable));
+          }
+
+          attrReturned = (PortalObjectAttribute)attrsReturned.get("isManager");
+          if (firstTime && attrReturned != null && attrReturned.getBooleanValue(false)) {
+            nextManagers.add(dn);
+          }
 
         }
       }
@@ -271,6 +323,39 @@
   }
 
   /**
+   * Sets how many levels of reports to retrieve. The default is 1, which
+   * retrieves the direct reports only. With a higher value, the reports of
+   * each report who is marked as a manager are retrieved as well, and are
+   * returned by {@link #getIndirectReports getIndirectReports}.
+   *
+   * @param    levels   The number of levels; a value below 1 is taken as 1
+   * @see      #getIndirectReports
+   */
+  public void setReportLevels(int levels) {
+    reportLevels = (levels < 1) ? 1 : levels;
+  }
+
+  /**
+   * Returns the number of indirect reports returned by this command.
+   */
+  public int getIndirectReportCount() {
+    return arrayIndirectReports.size();
+  }
+
+  /**
+   * Returns the list of people below the direct reports of this manager,
+   * closest level first. It is empty unless more than one level is requested.
+   *
+   * @see      #setReportLevels
+   */
+  public CommerceDirectReport[] getIndirectReports() {
+    CommerceDirectReport[] output = new CommerceDirectReport[arrayIndirectReports.size()];
+    arrayIndirectReports.toArray(output);
+
+    return output;
+  }
+
+  /**
    * <p> Returns a localized error message that specified
    * when {@link #isReady isReady} returns false.
    * </p>
